Search results highlight only an exact copy of the whole query. In the information list, a search for two words such as "steel pipe" probably colours nothing unless the title or abstract holds that exact phrase. Matching also probably depends on letter case. So the rows that matched a multi-word or differently cased query look as if they did not match. The list should colour every occurrence of each separate search word in titles and abstracts, whatever its case. Both ordinary and full-width spaces should separate words. Lists opened without a keyword should look as they do now.

Today `onBind` colours titles and abstracts by handing the raw `keyword` string, the text and a colour parsed from "#d9534f" to `Utils.setSpecifiedTextsColor`. The keyword goes in as one single string, so whatever that helper does, it gets no sense of separate words. It probably looks for the whole string as it stands. The search screen builds this adapter with `resourceOut.keyword` and later calls `setData(list, resourceOut.keyword)`, which means the keyword is whatever the user typed into the search box. The other three screens use the two-argument constructor, and there the keyword is an empty string.

The weakness follows from that. A user who types "Steel pipe" and gets back "Stainless steel and PIPE fittings" probably sees no colour at all. The server matched the row, but the phrase "Steel pipe" does not occur in it and the cases differ. Colouring is the only visual cue in this row for why a result came back, so losing it for multi-word queries makes the search look broken even when it works.

I want the adapter to own this highlighting instead of passing the raw string on. The job of recolouring keyword matches is stated in this class's own header, and the keyword already lives here. The only other place that could change is `Utils.setSpecifiedTextsColor`. It is shared and probably used by other screens with different expectations, so I leave it untouched and stop calling it from this adapter.

The keyword is split into terms once, whenever it is set, not on every bind. A new private list `keywordTerms` sits beside `keyword`. Both the constructor and `setData(list, keyword)` fill it through a static `splitKeyword`. The package-private `keyword` field keeps its name and value, so anything in the package that reads it still gets the same string. `setData(list, keyword)` still stores the keyword before calling `setData(list)`, and I mend its comment to say the terms are stored as well.

`splitKeyword` trims the keyword and splits it at runs of `[\\s\\u3000]+`. I include the full-width space because Chinese input methods produce it. Java's `\s` does not match it, and `trim()` does not strip it either. A leading full-width space therefore yields an empty first piece, and the length check drops it. A term that equals an earlier one ignoring case is kept once. That only saves repeated scanning, because marking the same characters twice gives the same result. A null keyword gives an empty list. The search screen passes `resourceOut.keyword` straight through, and I would rather not depend on it never being null.

The colouring itself is done by a new `highlight(String)`. For each term it scans every start position where the term still fits and compares with `String.regionMatches(true, ...)`. It marks the covered characters in a boolean array the length of the text. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. `regionMatches` compares in place, character by character, so the positions are always positions in the real text.

After marking, one pass over the array turns each run of marked characters into a single `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop runs to `i <= length` and treats the position past the end as unmarked, so a run that reaches the last character is closed too. The boolean array exists to handle overlapping terms. With keyword "ab bc" and text "abc", "ab" marks 0 and 1 and "bc" marks 1 and 2. The result is one span over [0, 3). Placing two spans over the shared character would work but would be messy, and it is hard to reason about when terms nest.

Take the example above with the new code. The terms are "Steel" and "pipe". In "Stainless steel and PIPE fittings", "Stainless " takes positions 0 to 9, so "steel" sits at 10 to 14 and "PIPE" at 20 to 23. Two spans result, [10, 15) and [20, 24), both in #d9534f. Under the present lines the same input probably produces no coloured characters.

When there are no terms, `highlight` returns the plain string untouched, and it does the same when nothing matched, so no span object is built for nothing. This covers the favourites, history and plain list screens, whose keyword is "". Those rows then get `setText(item.title)` with plain text. Today they get whatever `setSpecifiedTextsColor` makes of an empty keyword, which is probably plain text as well, so they should look the same.

Recycling stays safe. `setText` replaces the whole text along with its spans, so a holder that showed a highlighted row and is rebound to a row without matches loses the old colour. The existing `stringIsNull` branches still clear the views with `setText("")` when there is no title or abstract. I add a comment above those branches describing the new call.

The colour moves into a `HIGHLIGHT_COLOR` constant. The two `Color.parseColor("#d9534f")` calls then stop repeating on every bind, and the two views cannot drift apart in colour. The `Color` import is still needed for that constant. `Utils` is still needed for `stringIsNull` and `isLogin`. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. I also add a sentence to the class header saying that a keyword of several words is matched word by word, ignoring case.

Some edge cases remain. A term longer than the text never enters the inner loop. A single-letter Latin term such as "a" colours every "a". That is what the user asked for, and the old whole-string matching probably did the same for a one-letter query. Matching cost is the text length times the total term length, which is trivial for titles and abstracts. Case folding follows `regionMatches`, which compares per character and does not depend on the locale. Chinese text is unaffected by case, and terms there match exactly as typed.

A test should pin down several things. `splitKeyword` should map null, "" and spaces-only input to an empty list. It should turn "  a\u3000b  A " into exactly "a" and "b", with the full-width space written into the test string. `highlight` should return the original string instance when there are no terms or no match. It should give spans [10, 15) and [20, 24) for the Steel/pipe example. It should give a single span [0, 3) for the overlapping "ab bc" over "abc". Since the spans are Android types, these checks belong in an instrumented test or one run under an Android test runner.

@@ -5,12 +5,16 @@
  * adapter calls onCreate to build a ViewHolder and onBind to fill it, and onBind resets every view
  * it touches because holders are reused across items. Tapping the comment area opens the comment
  * editor when logged in and the login screen otherwise. Tapping an image opens a pager over that
- * item's images at the tapped position.
+ * item's images at the tapped position. A keyword of several words is matched word by word,
+ * ignoring case, and every match of every word is recoloured.
  */
 package com.cylarel.gch.activity.information;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.cylarel.util.DensityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +50,24 @@
 
 public class InformationListAdapter extends BaseRecyclerViewAdapter<Resource, InformationListAdapter.ViewHolder> {
     /**
+     * Colour given to keyword matches in titles and abstracts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#d9534f");
+    /**
      * Glide request manager passed on to each row's image grid adapter.
      */
     private RequestManager glide;
     /**
      * Text to highlight in titles and abstracts. The two-argument constructor sets it to an empty
-     * string.
+     * string. It may hold several words separated by spaces, each highlighted on its own.
      */
     String keyword;
+    /**
+     * The keyword split into its separate search terms. It is worked out whenever the keyword is
+     * set, so binding does not split it again for every row. Empty when there is nothing to
+     * highlight.
+     */
+    private List<String> keywordTerms;
 
     public InformationListAdapter(BaseFragmentActivity activity, RequestManager glide) {
         this(activity, glide, "");
@@ -62,14 +77,16 @@
         super(activity);
         this.glide = glide;
         this.keyword = keyword;
-    }
-
-    /**
-     * The keyword is stored before setData(list) so that any binding done after it highlights the
-     * new keyword.
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * The keyword and its terms are stored before setData(list) so that any binding done after it
+     * highlights the new keyword.
      */
     public void setData(List<Resource> list, String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         this.setData(list);
     }
 
@@ -84,15 +101,17 @@
     @Override
     public void onBind(final ViewHolder holder, int realPosition, final Resource item) {
 
+        // Titles and abstracts go through highlight, which colours every keyword term. setText
+        // replaces the text together with its spans, so a reused row keeps no old colouring.
         // When Utils.stringIsNull reports no title, the view is cleared so a reused row does not
         // keep the previous item's text. The same rule applies to the abstract below.
         if (!Utils.stringIsNull(item.title)) {
-            Utils.setSpecifiedTextsColor(holder.tvTitle, item.title, keyword, Color.parseColor("#d9534f"));
+            holder.tvTitle.setText(highlight(item.title));
         } else {
             holder.tvTitle.setText("");
         }
         if (!Utils.stringIsNull(item.abstracts)) {
-            Utils.setSpecifiedTextsColor(holder.tvAbstracts, item.abstracts, keyword, Color.parseColor("#d9534f"));
+            holder.tvAbstracts.setText(highlight(item.abstracts));
         } else {
             holder.tvAbstracts.setText("");
         }
@@ -165,6 +184,87 @@
             // item's pictures.
             holder.informationImageGv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 拆分搜索关键字
+     * Splits the keyword into terms at runs of ordinary or full-width spaces. Empty pieces are
+     * dropped, and a term equal to an earlier one ignoring case is kept only once. A null or blank
+     * keyword gives an empty list.
+     * @param keyword
+     * @return
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // trim() does not strip full-width spaces, so a leading one leaves an empty first piece,
+        // which the length check below drops.
+        String[] pieces = keyword.trim().split("[\\s\\u3000]+");
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 高亮关键字
+     * Returns the text with every occurrence of every keyword term coloured, ignoring case.
+     * Matches of different terms that overlap or touch are joined into one coloured run. With no
+     * terms, or no match, the text is returned as it is.
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] matched = new boolean[length];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            // regionMatches compares in place, so the positions found are positions in the
+            // original text even where changing case would alter a string's length.
+            for (int start = 0; start + termLength <= length; start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // The position past the end counts as unmatched, so a run reaching the last character is
+        // closed as well.
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
